Floor and ceiling pieces cannot be moved the way wall blocks can. The block builder accepts an x/z shift so a cell's walls can be drawn displaced from the grid, but the floor/roof builder always puts its quads exactly on the cell. A mesh that wants a whole cell drawn displaced, walls and floor and ceiling together, cannot do it today. Floor and roof pieces should accept the same x/z shift as blocks, with y untouched. Every existing unshifted call must keep producing exactly the same floats.

Today there are two ways to append geometry to the shared vertex array. addBlock has an overload taking dZ and dX, and its loop writes v.x + dX and v.z + dZ while leaving y alone. addFloorRoofPiece has only one form, and its loop copies v.x, v.y and v.z unchanged. Its own comment says it works "with no offset". So a cell's walls can be drawn away from the grid, but its floor and ceiling cannot follow.

The gap shows up in how the room mesh uses these methods, which I know from the rest of the program. For one cell it calls the shifted addBlock with dZ and dX. It then calls addFloorRoofPiece for the same cell, and that call has no way to pass the shift. Whether that caller should start shifting its floor still has to be checked. Either way, this file should offer the option so the two add methods are symmetric.

I will mirror the pattern addBlock already uses. The existing six-argument addFloorRoofPiece becomes a thin overload that forwards to a new eight-argument form with 0, 0. The new form takes dZ and dX in the same order and with the same float type as addBlock. Keeping dZ before dX follows the file's z-before-x convention, which already trips readers: the unshifted addBlock overload carries a comment warning about it. I reuse that comment wording for the new forwarding overload.

The obvious alternative is to copy the offset arithmetic into the floor loop. That would leave two loops that each hand-write the nine-float layout and would both have to stay in step with it. Once both loops apply the same shift, they become identical apart from the list they walk. So I pull the write of one vertex into a private putVertex(vertices, k, v, dZ, dX). It writes x + dX, y, z + dZ, u, v, r, g, b and a at k and returns k advanced by nine. Both add methods then call it in their loops. This keeps the float order in one place and changes nothing about that order.

The existing calls must behave exactly as before. The unshifted overloads pass 0 and 0. Adding 0f to a float leaves it unchanged for every value these quads use, since the coordinates are built from int cell indices plus BLOCK_SIZE and Y_OFFSET. The one nuance is that -0.0f + 0f yields 0.0f, which makes no difference to rendering. Call resolution is also safe. A six-argument call with ints still matches only the six-argument method, and the eight-argument forms accept int literals through widening. The returned index still advances by 108 for a floor/roof piece and by 54 per visible wall face. y is never shifted, so the floor stays at Y_OFFSET and the roof at Y_OFFSET + BLOCK_SIZE.

For an example, take cell x = 3, z = 5 with dZ = 0 and dX = 0.5. Right now the first floor vertex written is (3, Y_OFFSET, 5), and nothing can move it. With the shifted overload it becomes (3.5, Y_OFFSET, 5), and the last floor corner moves from (4, Y_OFFSET, 5) to (4.5, Y_OFFSET, 5). Those are the same x positions the shifted addBlock already gives that cell's back wall. With dZ = dX = 0, both overloads give (3, Y_OFFSET, 5), exactly as today.

Some comments need updating. The class header says each add method returns the index advanced, and it should now also say that both can shift along x and z. The old addFloorRoofPiece comment claims "with no offset". That becomes the forwarding overload's comment, and the shifted form gets its own comment stating the 108 floats and that y never moves. The addBlock comment about dX and dZ stays true as written.

A test should build a floor/roof piece at a fixed cell twice, once through the six-argument call and once with zero offsets, and assert the arrays are equal and both calls return k + 108. A second case should pass a non-zero dX and dZ and check that every x and z float moved by exactly that amount. It should also check that every y, u, v and colour float is unchanged. Running the same comparison through addBlock with all four faces flagged would confirm that the shared helper keeps its 216-float output identical.

@@ -3,7 +3,8 @@
  * (position, texture coordinates, RGBA color), written into a caller-owned array at a running
  * index that each add method returns advanced. determineVisibleFaces fills a VisibleFaces from the
  * four grid neighbours, verticesOfCube turns those flags into wall quads, and verticesOfFloorRoof
- * gives the floor and ceiling of one cell. The caller sizes the array.
+ * gives the floor and ceiling of one cell. Both add methods can shift what they write along x and
+ * z, never along y. The caller sizes the array.
  */
 package com.obtetec.weltraumsoldat3d.rendering.map;
 
@@ -54,40 +55,45 @@
         List<TxColVector3> voc = verticesOfCube(x, z, vfaces, map[z][x] - 1);
         for(int i = 0; i < voc.size(); i++)
         {
-            TxColVector3 v = voc.get(i);
-            vertices[k++] = v.x + dX;
-            vertices[k++] = v.y;
-            vertices[k++] = v.z + dZ;
-            vertices[k++] = v.u;
-            vertices[k++] = v.v;
-            vertices[k++] = v.r;
-            vertices[k++] = v.g;
-            vertices[k++] = v.b;
-            vertices[k++] = v.a;
+            k = putVertex(vertices, k, voc.get(i), dZ, dX);
         }
         return k;
     }
     
     /**
-     * Appends twelve vertices (108 floats) for the floor and ceiling of cell (x, z), with no
-     * offset, and returns the advanced index.
+     * Same as the shifted overload with no offset; note that z comes before x.
      */
     static int addFloorRoofPiece(float[] vertices, int k, int z, int x, int floorTexId, int roofTexId) {
+        return addFloorRoofPiece(vertices, k, z, x, floorTexId, roofTexId, 0, 0);
+    }
+
+    /**
+     * Appends twelve vertices (108 floats) for the floor and ceiling of cell (x, z), moved by dX
+     * and dZ like addBlock but never along y, and returns the advanced index.
+     */
+    static int addFloorRoofPiece(float[] vertices, int k, int z, int x, int floorTexId, int roofTexId, float dZ, float dX) {
         List<TxColVector3> vofr = verticesOfFloorRoof(x, z, floorTexId, roofTexId);
         for(int i = 0; i < vofr.size(); i++)
         {
-            TxColVector3 v = vofr.get(i);
-            vertices[k++] = v.x;
-            vertices[k++] = v.y;
-            vertices[k++] = v.z;
-            vertices[k++] = v.u;
-            vertices[k++] = v.v;
-            vertices[k++] = v.r;
-            vertices[k++] = v.g;
-            vertices[k++] = v.b;
-            vertices[k++] = v.a;
+            k = putVertex(vertices, k, vofr.get(i), dZ, dX);
         }
         
+        return k;
+    }
+
+    /**
+     * Writes the nine floats of v at k, with dX added to x and dZ to z, and returns k + 9.
+     */
+    private static int putVertex(float[] vertices, int k, TxColVector3 v, float dZ, float dX) {
+        vertices[k++] = v.x + dX;
+        vertices[k++] = v.y;
+        vertices[k++] = v.z + dZ;
+        vertices[k++] = v.u;
+        vertices[k++] = v.v;
+        vertices[k++] = v.r;
+        vertices[k++] = v.g;
+        vertices[k++] = v.b;
+        vertices[k++] = v.a;
         return k;
     }
 
